The media list destination always sends a tapped media item through the shared navigateToMedia route, and nothing lets the code that builds this destination say otherwise. That makes it impossible to reuse the screen where a tap should do something else, such as open a different detail flow, show a preview, or be recorded in a test, without copying the whole body. Callers should be able to optionally hand in their own media click handler. When they do, taps go to it. When they don't, everything behaves as it does today, and existing construction with just the nav controller keeps working.

Today `invoke` opens a group with `composer.U(1515626494)`, checks the controller with `composer.h(controller)`, and reads the remembered value with `composer.K()`. If the controller changed or the slot holds the `W.l_2.a` sentinel, it builds a fresh `I0.q_2` that points at `NavigationExtensionsKt.navigateToMedia` and stores it with `composer.e0`. The result is cast to `t4.f_2` and then to `n4.c_2` and passed as the first argument of `MediaListScreen`. The only input to that callback is `navController`, so the media route is fixed by the class itself.

The gap is that this class is the only thing that decides what a media tap does. The constructor takes only a `W1.F_2`, so a caller has no way to put anything in its place. Search and genres have the same shape, but the request is about media clicks, and those are the taps most likely to need a different target.

I'll add a second constructor that also takes an `n4.c_2` handler and keep it in a public final field. The existing one-argument constructor delegates with `null`, so every current `new ScaffoldContent2(controller)` still compiles and means "use the default route". I thought about making a subclass override a method instead, but the class is final and implements `n4.g_2` directly, and a constructor value fits how `navController` is already supplied.

The important part is how this fits with the remembering. One option is to skip `h`/`K`/`e0` completely when a handler is present and just use it. That would make the group read different slots depending on whether a handler was given. If the same position were later filled by an instance built the other way, the slot reads would no longer line up. So both paths keep the same sequence. Each call reads one `h` for the controller and one `h` for the handler key, then `K`, and then `e0` only when something changed. The handler key is the handler itself, or the controller when there is none, so `h` never receives null. I hold both results in separate booleans so the second check always runs, rather than chaining them with `||` where it could be skipped.

When a rebuild is needed, the branch stores the handler if one was given and otherwise builds the same `I0.q_2` as now. After `composer.p(false)` the value is cast straight to `n4.c_2`. The intermediate `t4.f_2` cast has to go, because an arbitrary handler need not be a `t4.f_2`. The default `I0.q_2` already reaches `n4.c_2` through the current double cast at runtime, so dropping the middle step changes nothing for it. The header comment says media clicks go to `navigateToMedia` and that callbacks are rebuilt only on a changed controller. Both statements need updating. So does the inline comment that says "neither condition", since there are now three conditions.

Two examples. With `new ScaffoldContent2(ctrl)` today, the first call sees `K` return the sentinel, builds the `I0.q_2`, and passes it on. Later calls with the same `ctrl` reuse it. With the new lines, `handler` is null and the handler key is `ctrl`, so the first call still builds the `I0.q_2`. Later calls see both checks unchanged and reuse it, and `MediaListScreen` gets the same kind of callback as before. With `new ScaffoldContent2(ctrl, h1)`, the first call hits the sentinel and stores `h1`, so `onMediaClick` is `h1` and taps never reach `navigateToMedia`. If a later composition at that position comes from an instance built with `h2`, the handler check reports a change and `h2` replaces `h1`.

Edge cases: a handler that happens to be the same object as the controller cannot arise, because the two have unrelated types. Switching between a handler and no handler changes the key from the handler to the controller, so `h` reports a change and the stored value is rebuilt in both directions. Search and genres are untouched and still use `RouteNavigator` indices 2 and 3. The trailing `null, composer, 0` passed to `MediaListScreen` stays the same.

A test should pin down three things. First, the one-argument constructor leaves `mediaClickHandler` null and still yields a `navigateToMedia` callback. Second, the two-argument form passes exactly the given handler object to `MediaListScreen`. Third, recomposing with an unchanged handler does not store a new value.

@@ -1,9 +1,11 @@
 /*
  * Builds a second destination body in the same way as BottomBarContent, but renders
  * EpisodePlaceholder.MediaListScreen. Media clicks route to
- * NavigationExtensionsKt.navigateToMedia, search goes to RouteNavigator index 2 and genres go to
- * index 3. Each callback comes back from composer.K() and is rebuilt only when composer.h reports
- * a changed controller or K returns the W.l_2.a sentinel.
+ * NavigationExtensionsKt.navigateToMedia unless a media click handler was passed to the
+ * constructor, in which case that handler receives them instead. Search goes to RouteNavigator
+ * index 2 and genres go to index 3. Each callback comes back from composer.K() and is rebuilt only
+ * when composer.h reports a changed controller (or, for media clicks, a changed handler) or K
+ * returns the W.l_2.a sentinel.
  */
 package app.navigation;
 
@@ -13,9 +15,16 @@
 
 public final class ScaffoldContent2 implements n4.g_2 {
    public final W1.F_2 navController;
+   // Optional replacement for the default navigateToMedia route; null keeps the default.
+   public final n4.c_2 mediaClickHandler;
 
    public ScaffoldContent2(W1.F_2 navController) {
+      this(navController, null);
+   }
+
+   public ScaffoldContent2(W1.F_2 navController, n4.c_2 mediaClickHandler) {
       this.navController = navController;
+      this.mediaClickHandler = mediaClickHandler;
    }
 
    @Override
@@ -26,20 +35,27 @@
       android.support.v4.media.c_2.A((Number) flags, scope, "$this$composable", entry, "it");
       composer.U(1515626494);
       W1.F_2 controller = this.navController;
+      n4.c_2 handler = this.mediaClickHandler;
+      // Both checks run on every call so the group reads the same slots whether or not a handler
+      // was supplied; without a handler the controller stands in as the handler key.
       boolean changed = composer.h(controller);
+      boolean changedHandler = composer.h(handler != null ? handler : controller);
       Object cached = composer.K();
       W.Q empty = W.l_2.a;
       // Without this check a new callback would be created on every call; with it, the object K
-      // returned is reused whenever neither condition holds.
-      if (changed || cached == empty) {
-         cached = new I0.q_2(1, controller, NavigationExtensionsKt.class, "navigateToMedia",
-               "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 13);
+      // returned is reused whenever none of the conditions holds.
+      if (changed || changedHandler || cached == empty) {
+         if (handler != null) {
+            cached = handler;
+         } else {
+            cached = new I0.q_2(1, controller, NavigationExtensionsKt.class, "navigateToMedia",
+                  "navigateToMedia(Landroidx/navigation/NavController;Lcom/fentenex/cinema/domain/model/Media;)V", 1, 13);
+         }
          composer.e0(cached);
       }
 
-      t4.f_2 reference = (t4.f_2) cached;
       composer.p(false);
-      n4.c_2 onMediaClick = (n4.c_2) reference;
+      n4.c_2 onMediaClick = (n4.c_2) cached;
       composer.U(1515628533);
       W1.F_2 sameController = this.navController;
       boolean changedSearch = composer.h(sameController);
